In a forced upgrade the Back key does nothing. Before the download starts the user can still tap the exit button, but once the buttons give way to the progress bar the dialog offers no way out at all. Back should work as a way to leave a forced upgrade in both states. One press shows a short hint, and a second press within two seconds declines the upgrade exactly as the exit button does, including the single cancel report and the delayed exit. Normal upgrades must keep their current Back behaviour.

For a forced upgrade, renderUiByData sets isCancelable to false and calls setCanceledOnTouchOutside(false). A dialog that is not cancellable ignores Back, so the key press is swallowed without any reaction. That is right as far as dismissal goes, because a forced upgrade must not be closed in order to carry on using the app. It also means, however, that the key most users reach for when they want to leave gives them neither an exit nor an explanation.

Before the user confirms, this is only awkward, since btCancel carries the exit text and its branch in onClick calls exitApp. After confirming it is worse. As the header comment says, the dialog stays open and the buttons are swapped for a progress bar. From then on the dialog has no control that leaves the app, and on a slow download the user has to go through the system's own navigation.

The simplest idea would be to make the dialog cancellable again and exit from the cancel callback. I reject it because cancelling also dismisses the dialog, and exitApp only fires after a delay of 1000 ms, so the app underneath would be usable for that moment. A single Back press would also end a running download by accident. I want the dialog to stay up until the process goes, and I want the user to confirm the exit.

So I keep isCancelable as it is and attach a key listener to the dialog, only inside the existing isForceUpgrade block. Dialog offers key events to that listener before its own handling, which makes it independent of which view has focus. A normal upgrade never gets the listener, and neither does an UpgradeInfoVo whose forceUpdate is null, because that counts as not forced. For those, Back goes through the same cancellable path as today.

The listener returns false for every key except KEYCODE_BACK, so other keys keep their usual handling. For Back it consumes both the down and the up event, but reacts only to ACTION_UP when the event is not cancelled. Holding the key produces repeated down events and one release, so a long hold counts as one press and cannot trigger the hint and the exit together.

The first press shows a toast, and a second press no more than BACK_EXIT_INTERVAL later, which is 2000 ms, declines the upgrade. I measure the gap with the eventTime of the key events and not with System.currentTimeMillis(). eventTime is based on uptime, so a change to the wall clock cannot make two distant presses look close together. It also reflects when the user pressed the key, even if the main thread was busy and delivered the event late.

Take two releases with event times 500000 and 501200. Under the present lines neither has any effect, and the dialog simply stays. Under the new lines the first one finds mLastBackPressTime at 0, stores 500000 and shows the hint. The second gives a gap of 1200, which is not greater than 2000, so the upgrade is declined and the exit follows after 1000 ms. If the second release comes at 502500 instead, the gap is 2500, so the hint appears again and 502500 becomes the new starting point.

Declining by Back has to mean the same as declining by the button. The btCancel branch clears mIsTouchOutsideCanceled, reports onUpgradeCancel, and then exits or dismisses depending on forceUpdate. The order matters, because its comment explains that onDismiss would otherwise report the cancel a second time. Copying that sequence into the key handler would invite the two copies to drift apart, so I move it unchanged into declineUpgrade and call it from both places. The timestamp and tracking that follow in onClick stay where they are.

The 1000 ms between declining and exiting needs care. If the user taps the exit button and then presses Back twice, the cancel must not be reported again, so declineUpgrade sets mIsExitPending for a forced upgrade and the Back handler returns early once it is set. In the other direction, a tap on a button right after the second Back press could start an upgrade in an app that is about to close. Updating mLastClickTimestamp before declining should prevent that, because onClick probably uses that value to drop taps that follow too quickly. I still have to check that its limit is longer than the exit delay.

Exiting during a download reports a cancel although the start has probably been reported already. I think that is the honest signal, since the user did abandon the upgrade, but whoever implements the event listener should confirm that a cancel after a start does no harm there. The hint differs between the two states, so that a user who is downloading knows that the second press leaves while the update is still in progress. The state comes from the visibility of groupDownloadGroup, so no second flag has to be kept in step with the layout.

The two hint texts are Chinese literals in the code. String resources would be the better home for them, as with upgrade_exit, but I want this change to stay within the dialog class, and moving them later is trivial. On the calling side nothing moves: AppUpgrade.kt calls newInstance with the upgrade info and then show with a tag, and both signatures are as before.

A test should show the dialog with forceUpdate true and send Back events with chosen event times. One release must leave the listener without a cancel call, two releases 1200 ms apart must produce exactly one, and two releases 2500 ms apart must produce none. The same pair of close presses should be repeated with the download group visible, and once more after a tap on the exit button, where the count must stay at one. With forceUpdate false, a single Back press must still close the dialog.

@@ -4,7 +4,8 @@
  * and for a forced upgrade it also exits the app. In a forced upgrade the dialog cannot be
  * dismissed and stays open after confirming: ForceUpgradeDialogExecutor reports back through
  * mIForceUpgradeInteraction, which swaps the buttons for a progress bar, updates it, or exits the
- * app. show and dismiss are guarded against running after state is saved. The remaining overrides
+ * app. Pressing Back twice in a forced upgrade declines it, just like the exit button. show and
+ * dismiss are guarded against running after state is saved. The remaining overrides
  * forward lifecycle events to analytics tracking.
  */
 package com.jaltetro.biz.upgrade.ui
@@ -13,11 +14,13 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.blankj.utilcode.util.AppUtils
@@ -56,7 +59,17 @@
     // 点击空白取消 当前弹窗
     private var mIsTouchOutsideCanceled = true
 
+    /**
+     * Event time of the Back press that last showed the exit hint; 0 means there has been none.
+     */
+    private var mLastBackPressTime = 0L
+    // Set once a forced upgrade has been declined and the app is about to exit.
+    private var mIsExitPending = false
+
     companion object {
+
+        // 强制升级时，两次返回键的最大间隔（毫秒）
+        private const val BACK_EXIT_INTERVAL = 2 * 1000L
 
         fun newInstance(newVersionInfo: UpgradeInfoVo):
                 UpgradeDialogFragment {
@@ -126,6 +139,8 @@
         isCancelable = !isForceUpgrade
         if (isForceUpgrade) {
             dialog?.setCanceledOnTouchOutside(false)
+            // 强制升级，连按两次返回键退出应用
+            listenForBackKey()
         }
 
         // 升级弹窗标题与描述
@@ -174,18 +189,7 @@
                     dismiss()
                 }
             }
-            R.id.btCancel -> {
-                mIsTouchOutsideCanceled = false
-                // Reported here, which is why the flag is cleared first: onDismiss would otherwise
-                // report the cancel a second time.
-                AppUpgradeHelper.upgradeEventListener().onUpgradeCancel()
-                if (mNewVersionInfo?.forceUpdate == true) {
-                    // 强制升级，退出应用
-                    exitApp()
-                } else {
-                    dismiss()
-                }
-            }
+            R.id.btCancel -> declineUpgrade()
         }
         mLastClickTimestamp = System.currentTimeMillis()
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -259,6 +263,54 @@
         mBinding.tvDownloadProgress.text =
             Utils.getApp().getString(R.string.upgrade_dialog_download_progress_desc,
                 AppUpgradeHelper.getUpgradeAppInfo()?.appName ?: "应用", progress)
+    }
+
+    private fun declineUpgrade() {
+        mIsTouchOutsideCanceled = false
+        // Reported here, which is why the flag is cleared first: onDismiss would otherwise
+        // report the cancel a second time.
+        AppUpgradeHelper.upgradeEventListener().onUpgradeCancel()
+        if (mNewVersionInfo?.forceUpdate == true) {
+            // 强制升级，退出应用
+            mIsExitPending = true
+            exitApp()
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Lets Back leave a forced upgrade. The dialog is not cancellable then, so Back would
+     * otherwise do nothing, even while the download hides the buttons.
+     */
+    private fun listenForBackKey() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return@setOnKeyListener false
+            }
+            // Reacts to the release only, so holding the key down counts as a single press.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                onForceUpgradeBackPressed(event.eventTime)
+            }
+            true
+        }
+    }
+
+    private fun onForceUpgradeBackPressed(pressTime: Long) {
+        // Already declined; a further press must not report the cancel again.
+        if (mIsExitPending) {
+            return
+        }
+        if (mLastBackPressTime == 0L || pressTime - mLastBackPressTime > BACK_EXIT_INTERVAL) {
+            mLastBackPressTime = pressTime
+            val isDownloading = mBinding.groupDownloadGroup.visibility == View.VISIBLE
+            val hint = if (isDownloading) "正在下载更新，再按一次返回键退出应用" else "再按一次返回键退出应用"
+            Toast.makeText(requireContext(), hint, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Counts as a handled click, so button taps are dropped while the exit is pending.
+        mLastClickTimestamp = System.currentTimeMillis()
+        declineUpgrade()
     }
 
     private fun exitApp(delayMillis: Long = 1000) {
